Subtitles that are out of step with the picture cannot be corrected during playback. The text renderer always picks cues by the raw playback position, so a subtitle file timed two seconds early or late stays that way to the end. Let the application set a signed time offset, at any moment and from any thread, that makes cues appear later or earlier. A new offset should take effect on the cue currently showing, not only on later ones, and should survive seeks. With no offset set, playback must behave exactly as it does today.

What the viewer needs is a shift between two clocks: the one the picture follows and the one the cues follow. Today render has only one. The same positionUs goes to the decoder through setPositionUs, drives the loop that steps through event times, decides when nextSubtitle takes over, and selects the cues through getCues. If the subtitle times are wrong by a constant amount, nothing in that chain can make up for it.

The most direct fix is to derive a second value at the top of render, the playback position minus the offset, and use it in all of those places. A positive offset makes the subtitle clock lag, so cues come later; a negative one makes it lead. I want the whole chain to switch over together. If the swap used the shifted position while getCues kept the raw one, a subtitle could be swapped in and then asked for cues at a time that doesn't match it.

I considered shifting the times on the subtitles instead, either when samples are read or when decoded buffers come out. That fails as soon as the offset changes while buffers are already decoded, because those would carry the old shift and later ones the new. It would also mean altering event times inside an object that this class only reads. Shifting the position leaves the subtitle data alone and makes a change of offset a matter of asking the same questions with a different number.

Moving forward is nearly free, since a larger subtitle position just looks like time passing quickly. Moving backward is where the present logic breaks down. The loop over event times only ever increments nextSubtitleEventIndex, on the sound assumption that the position doesn't go back between resets. Raising the delay violates that assumption, so when the offset differs from the one last used I recompute the index with getNextEventTimeIndex, the call the swap already relies on, and dispatch the cues again.

Take a subtitle that starts at 10,000,000 with event times 10,000,000 and 12,000,000, while playback is at 11,000,000. Under the present lines its index is 1 and its text is on screen until 12,000,000. Suppose the viewer asks for a delay of 3,000,000. The subtitle position becomes 8,000,000, which is before the subtitle even starts. The text should vanish now, return when playback reaches 13,000,000, and go away at 15,000,000.

For that case I don't want to rely on getCues returning nothing before the start, or on the event index bringing the subtitle back. Some subtitle kinds probably hold a single picture with no useful next event, and those could stay on screen too early or never come back. So I keep an explicit flag, currentSubtitleRewound, meaning the current subtitle is held but hidden. While it is set, an update clears the output instead of asking for cues, and once timeUs is reached the index is recomputed and the cues are dispatched.

getNextEventTime has to know about this too. For a hidden subtitle the next thing to happen is its own start, so it returns timeUs in that state. This also makes the stepping loop harmless without a special case: timeUs is still ahead of the subtitle position, so the loop body doesn't run. The end-of-stream handling probably consults the same method to decide that the last subtitle is finished, and a real time there keeps it from discarding a subtitle that has yet to reappear.

In the other direction, an offset of minus 2,000,000 with playback at 8,000,000 gives a subtitle position of 10,000,000. The check against timeUs passes and the subtitle starts two seconds before it would today, provided it has been read and decoded by then. How far ahead the source lets text be read isn't something this class decides, so a large lead may show cues a little late after a seek.

There is a limit I accept for delays. Swapping in a new subtitle releases the old one, so a backward jump past the current subtitle can't bring earlier ones back. Holding released buffers as history is tempting, but decoders probably have only a few output buffers, and keeping them could stall decoding. A gap until playback catches up is the lesser evil. Likewise, after a seek with a delay set, the cues just before the seek point may be missing, and I say so in the method's documentation.

The setter will typically be called from the application's thread while render runs on the playback thread. I therefore split the value in two: a volatile field holding the request, and a plain field holding the offset last applied, touched only by render. render reads the request once into a local, so a single pass can't mix two offsets. Nothing in the setter touches subtitles or the output, so it needs no lock.

There is a subtlety with the early return for a renderer that isn't started. The decoder gets the shifted position before that check, yet no cues are dispatched until after it. If I marked the offset as applied before the check, a change made while paused would be swallowed and the old cue would stay up after resuming. Comparing and storing the applied value after the check means the first started call still sees the difference and redraws.

The offset belongs to the viewer, not to a stream, so clearDecoderState resets only the hidden flag, since it drops the subtitle the flag describes. The offset fields stay as they are. After a seek or a decoder rebuild there is no current subtitle to move, and the next one is judged by the shifted position from the outset.

With no offset set, both fields are zero, the subtitle position equals positionUs and the comparison is never true. The flag can only be set when a subtitle is positioned before its start, and the swap positions one only after its timeUs has been reached. So every path reduces to today's: the loop steps the same way, the swap uses the same index, and getCues gets the same argument.

Tests should pin down that zero offset gives the same sequence of callbacks as before, that a positive and a negative offset shift both the start and the end of a cue, and that raising the delay mid-cue produces an empty list followed by the same cues at the shifted start. I'd also want a change made while the renderer is not started to show up on the first started render, one with a subtitle whose getNextEventTimeIndex returns -1, and one where a hidden last subtitle reappears although the end of the stream has already been decoded.

@@ -6,7 +6,9 @@
  * arrives, dispatch cues, then feed more input. A format change is handled by sending an
  * end-of-stream buffer and rebuilding the decoder only after that end comes back out, which
  * decoderReinitializationState tracks. Cues go through the output looper's handler when one is
- * given and are delivered directly otherwise.
+ * given and are delivered directly otherwise. An adjustable offset shifts the cues against
+ * playback: render derives a subtitle position from the playback position and that offset, and
+ * every step that picks subtitles, events or cues uses the subtitle position.
  */
 package unnamed;
 
@@ -52,9 +54,25 @@
   public SubtitleBuffer currentSubtitle;
   /**
    * Index into currentSubtitle's event times of the next change; -1 means there is no current
-   * subtitle, which makes getNextEventTime return Long.MAX_VALUE.
+   * subtitle, which makes getNextEventTime return Long.MAX_VALUE. Ignored while
+   * currentSubtitleRewound is set.
    */
   public int nextSubtitleEventIndex;
+
+  /**
+   * Whether an offset change moved the subtitle position back to before the start of
+   * currentSubtitle. The subtitle is then held but hidden until its start time is reached again.
+   */
+  private boolean currentSubtitleRewound;
+
+  /** The offset asked for by the application. Written from any thread, read by render. */
+  private volatile long requestedSubtitleOffsetUs;
+
+  /**
+   * The offset for which the event index and the delivered cues were last worked out. Only used on
+   * the playback thread.
+   */
+  private long appliedSubtitleOffsetUs;
 
   public TextRenderer(ItemsCallback output, Looper outputLooper) {
     this(output, outputLooper, SubtitleDecoderFactory.DEFAULT);
@@ -74,6 +92,31 @@
     formatHolder = new FormatHolder();
   }
 
+  /**
+   * Shifts all cues against playback, to correct subtitles that are out of step with the media. The
+   * offset is kept across seeks and stream changes until another one is set.
+   *
+   * <p>May be called from any thread. The offset takes effect the next time the started renderer
+   * renders, and then also applies to the cues being shown. Subtitles that were already replaced by
+   * a later one are not brought back when the delay grows, and cues that lie before the target of a
+   * seek may be missing after it, so a short gap is possible in both cases.
+   *
+   * @param offsetUs The offset in microseconds. Positive values show cues later, negative values
+   *     show them earlier, and 0 shows them at their own times.
+   */
+  public void setSubtitleOffsetUs(long offsetUs) {
+    requestedSubtitleOffsetUs = offsetUs;
+  }
+
+  /**
+   * Returns the offset last passed to {@link #setSubtitleOffsetUs(long)}, or 0 if none was set.
+   *
+   * @return The offset in microseconds.
+   */
+  public long getSubtitleOffsetUs() {
+    return requestedSubtitleOffsetUs;
+  }
+
   @Override
   public String getName() {
     return "TextRenderer";
@@ -148,8 +191,12 @@
       return;
     }
 
+    // Read the requested offset once, so that a concurrent change can't affect half of this call.
+    long offsetUs = requestedSubtitleOffsetUs;
+    long subtitlePositionUs = positionUs - offsetUs;
+
     if (nextSubtitle == null) {
-      Assertions.checkNotNull(decoder).setPositionUs(positionUs);
+      Assertions.checkNotNull(decoder).setPositionUs(subtitlePositionUs);
       try {
         nextSubtitle = Assertions.checkNotNull(decoder).dequeueOutputBuffer();
       } catch (SubtitleDecoderException e) {
@@ -163,17 +210,21 @@
       return;
     }
 
+    // Compared only here, so that an offset set before the renderer was started still counts as a
+    // change in the first call that can deliver cues.
+    boolean offsetChanged = offsetUs != appliedSubtitleOffsetUs;
+    appliedSubtitleOffsetUs = offsetUs;
+
     boolean textRendererNeedsUpdate = false;
     if (currentSubtitle != null) {
-      // We're iterating through the events in a subtitle. Set textRendererNeedsUpdate if we
-      // advance to the next event.
-      long subtitleNextEventTimeUs = getNextEventTime();
-      // Example: event times 0, 1000, 2000, index 1, position 2500. The times 1000 and 2000 are
-      // passed, the index ends at 3, the next time becomes Long.MAX_VALUE and the loop stops.
-      while (subtitleNextEventTimeUs <= positionUs) {
-        nextSubtitleEventIndex++;
-        subtitleNextEventTimeUs = getNextEventTime();
+      boolean rewoundSubtitleStarts =
+          currentSubtitleRewound && currentSubtitle.timeUs <= subtitlePositionUs;
+      if (offsetChanged || rewoundSubtitleStarts) {
+        // The position may have jumped in either direction, so stepping forward isn't enough.
+        moveCurrentSubtitleTo(subtitlePositionUs);
         textRendererNeedsUpdate = true;
+      } else {
+        textRendererNeedsUpdate = advanceCurrentSubtitleTo(subtitlePositionUs);
       }
     }
 
@@ -190,24 +241,29 @@
             outputStreamEnded = true;
           }
         }
-      } else if (nextSubtitle.timeUs <= positionUs) {
+      } else if (nextSubtitle.timeUs <= subtitlePositionUs) {
         if (currentSubtitle != null) {
           currentSubtitle.release();
         }
         // The new subtitle replaces and releases the old one, and its event index is taken from
-        // the current position rather than starting at zero.
-        nextSubtitleEventIndex = nextSubtitle.getNextEventTimeIndex(positionUs);
+        // the subtitle position rather than starting at zero.
         currentSubtitle = nextSubtitle;
         this.nextSubtitle = null;
+        moveCurrentSubtitleTo(subtitlePositionUs);
         textRendererNeedsUpdate = true;
       }
     }
 
     if (textRendererNeedsUpdate) {
       Assertions.checkNotNull(currentSubtitle);
-      // If textRendererNeedsUpdate then we're either rendering an event from currentSubtitle,
-      // or we've finished rendering the last event and now have an empty set of events.
-      dispatchOutput(currentSubtitle.getCues(positionUs));
+      if (currentSubtitleRewound) {
+        // The subtitle was showing, but with the new offset it hasn't started yet.
+        clearOutput();
+      } else {
+        // If textRendererNeedsUpdate then we're either rendering an event from currentSubtitle,
+        // or we've finished rendering the last event and now have an empty set of events.
+        dispatchOutput(currentSubtitle.getCues(subtitlePositionUs));
+      }
     }
 
     // Once the end-of-stream marker is queued, no more input goes to the old decoder until it is
@@ -270,11 +326,16 @@
   }
 
   /**
-   * Returns the next event time, or {@link Long#MAX_VALUE} if there is no next event.
+   * Returns the next event time, or {@link Long#MAX_VALUE} if there is no next event. The next event
+   * of a subtitle that is hidden until it starts again is its start. Times are subtitle times,
+   * without the offset.
    *
    * @return The next event time, or {@link Long#MAX_VALUE} if there is no next event.
    */
   public final long getNextEventTime() {
+    if (currentSubtitleRewound) {
+      return Assertions.checkNotNull(currentSubtitle).timeUs;
+    }
     if (nextSubtitleEventIndex == -1) {
       return Long.MAX_VALUE;
     }
@@ -289,6 +350,37 @@
     streamFormat = null;
     clearOutput();
     releaseDecoder();
+  }
+
+  /**
+   * Steps the current subtitle forward through the events that the position has passed.
+   *
+   * @param subtitlePositionUs The subtitle position, in microseconds.
+   * @return Whether at least one event was passed, so that the cues have to be delivered again.
+   */
+  private boolean advanceCurrentSubtitleTo(long subtitlePositionUs) {
+    boolean advanced = false;
+    long subtitleNextEventTimeUs = getNextEventTime();
+    // Example: event times 0, 1000, 2000, index 1, position 2500. The times 1000 and 2000 are
+    // passed, the index ends at 3, the next time becomes Long.MAX_VALUE and the loop stops.
+    while (subtitleNextEventTimeUs <= subtitlePositionUs) {
+      nextSubtitleEventIndex++;
+      subtitleNextEventTimeUs = getNextEventTime();
+      advanced = true;
+    }
+    return advanced;
+  }
+
+  /**
+   * Places the current subtitle at a position that may lie before or after the previous one. If the
+   * position is before the subtitle's start, the subtitle is marked as rewound.
+   *
+   * @param subtitlePositionUs The subtitle position, in microseconds.
+   */
+  private void moveCurrentSubtitleTo(long subtitlePositionUs) {
+    SubtitleBuffer subtitle = Assertions.checkNotNull(currentSubtitle);
+    currentSubtitleRewound = subtitlePositionUs < subtitle.timeUs;
+    nextSubtitleEventIndex = subtitle.getNextEventTimeIndex(subtitlePositionUs);
   }
 
   public final void handleDecoderError(SubtitleDecoderException e) {
@@ -308,6 +400,8 @@
   public final void clearDecoderState() {
     inputBuffer = null;
     nextSubtitleEventIndex = -1;
+    // Describes the subtitle released below. The offset itself is a viewer setting and is kept.
+    currentSubtitleRewound = false;
     if (currentSubtitle != null) {
       currentSubtitle.release();
       currentSubtitle = null;
